The player list packet only encodes and decodes correctly when ValuePacket.getData() returns null. When it returns an array, read and write switch to different shortcuts that no longer match the layout given by the action and the entry count.

Decoding stops after the first entry. It skips property signatures and presence flags and can read display names that were never sent. Encoding emits one malformed entry no matter how many players the count announces.

Both directions should always follow the same per-action layout, so every entry survives a round trip whatever getData() returns.

Today read and write each fetch an int array from ValuePacket.getData() and branch on whether it is null. When it is null, both follow the per-action layout chosen through PlayerInfoActionMap.actionIndex. For ADD_PLAYER that is the uuid, name, property count, each property's name, value, signed flag and optional signature, then game mode, latency, a presence boolean and an optional display name. The other actions send the uuid plus one field, or only the uuid. The two directions mirror each other exactly, and that symmetry is what makes the packet work.

When the array is non-null, both methods drop that symmetry. In read's property loop, the signed boolean is read and then reused as the game mode id, and the loop breaks. The signature string that follows a signed property is never consumed, and neither are the remaining properties. The case 1 and case 4 conditions are written as flags != null || buf.readBoolean(). With a non-null array the presence boolean is skipped and readIdentifier runs even when the writer sent false and no component. At the bottom of the loop a flags check returns after the first entry, so the rest of the buffer is left unread.

The write side is worse. The flags block writes at most the first property's name and value, then the game mode, the latency and the uuid several times in a fixed order, and returns. It never writes the profile name, the property count, the signed flags or the presence boolean. It does this for every action, even though the entry count written just before says players.size().

Take an ADD_PLAYER packet with one entry that has one signed property. On the normal path the reader consumes name, value, true and the signature, then game mode, latency, the boolean and, if present, the display name. On the flag path it consumes name, value and true, and sets the game mode id to 1. It then reads the signature's length prefix as the latency and treats the next byte as the start of a display name. Everything after that is garbage.

Take UPDATE_LATENCY for the whole player list, which PlayerManager sends for all players. The count written is the size of the list. With a non-null array, only one ADD_PLAYER-shaped fragment follows, so any decoder gets out of step immediately.

I consider keeping the branches and only repairing their framing. But the flag paths carry no information the normal layout lacks. A correct flag path would just be a copy of the normal one, and two copies of a wire format tend to drift apart again. So I remove the flag handling from read and write entirely, along with the local array and the comments that announced the alternate paths. The switch on the action then decides the layout by itself.

The loop in read still terminates because it breaks only after assigning gameModeId from buf.readVarInt(), so definite assignment holds without the removed branch. The constructors also consult getData(), and I leave them alone. Their early exit affects which players are collected, not how bytes are framed, and it deserves its own look. The PacketBuffer methods are called exactly as before. The wire layout written when the array is null stays byte for byte the same, and getPlayers and getAction still return what they do now.

A test should write a packet for each action with several entries and read it back. Some entries should have a signed property, an unsigned one, and a display name or none. The test should assert equal uuids, names, properties, latency, game modes and display names. It should pass whether or not getData() returns null, and the buffer should be fully consumed after read.

@@ -100,8 +100,6 @@
 
 	@Override
 	public void read(PacketBuffer buf) throws IOException {
-		// a non-null flag array takes the alternate paths below
-		int[] flags = ValuePacket.getData();
 		this.action = buf.readEnum(PlayerInfoAction.class);
 		int count = buf.readVarInt();
 		int index = 0;
@@ -127,11 +125,6 @@
 						String name = buf.readString(32767);
 						String value = buf.readString(32767);
 						boolean signed = buf.readBoolean();
-						if(flags != null) {
-							gameModeId = signed ? 1 : 0;
-							break;
-						}
-
 						if(signed) {
 							profile.getProperties().put(name, new Property(name, value, buf.readString(32767)));
 						} else {
@@ -143,7 +136,7 @@
 
 					gameMode = GameMode.byId(gameModeId);
 					latency = buf.readVarInt();
-					if(flags != null || buf.readBoolean()) {
+					if(buf.readBoolean()) {
 						displayName = buf.readIdentifier();
 					}
 					break;
@@ -158,7 +151,7 @@
 					break;
 				case 4:
 					profile = new GameProfile(buf.readUuid(), (String)null);
-					if(flags != null || buf.readBoolean()) {
+					if(buf.readBoolean()) {
 						displayName = buf.readIdentifier();
 					}
 					break;
@@ -171,42 +164,18 @@
 
 			this.players.add(new PlayerListEntry(this, profile, latency, gameMode, displayName));
 			++index;
-			if(flags != null) {
-				return;
-			}
 		}
 
 	}
 
 	@Override
 	public void write(PacketBuffer buf) throws IOException {
-		// a non-null flag array takes the alternate path below
-		int[] flags = ValuePacket.getData();
 		buf.writeEnum(this.action);
 		buf.writeVarInt(this.players.size());
 		Iterator iterator = this.players.iterator();
 
 		while(iterator.hasNext()) {
 			PlayerListEntry entry = (PlayerListEntry)iterator.next();
-
-			if(flags != null) {
-				Iterator<Property> properties = entry.getProfile().getProperties().values().iterator();
-				if(properties.hasNext()) {
-					Property property = properties.next();
-					buf.writeString(property.getName());
-					buf.writeString(property.getValue());
-				}
-
-				buf.writeVarInt(entry.getGameMode().getId());
-				buf.writeVarInt(entry.getLatency());
-				buf.writeUuid(entry.getProfile().getId());
-				buf.writeVarInt(entry.getGameMode().getId());
-				buf.writeUuid(entry.getProfile().getId());
-				buf.writeVarInt(entry.getLatency());
-				buf.writeUuid(entry.getProfile().getId());
-				buf.writeUuid(entry.getProfile().getId());
-				return;
-			}
 
 			switch(PlayerInfoActionMap.actionIndex[this.action.ordinal()]) {
 				case 1:
